Choosing Vlastnosti on a select element always opens another window, even when one for the same tree node is already on the screen. Two windows can then hold different edits of one object, and whichever is saved last probably wins. Odstranit ignores such windows too, leaving an editor for an object that no longer exists.

Keep at most one window per element: asking again should bring the open one forward, unsaved edits intact. This includes a window opened by Nový. Deleting should close the element's window, and the confirmation should warn about that beforehand. Without an open window, everything stays as it is.

The Vlastnosti action checks that the reference is a SelectElement, then builds a new SelectElementWindow, gives it the element and makes it visible. Nothing in that sequence asks whether the element already has a window. NovyCiselnik ends the same way for a freshly created DefaultSelectElement, and neither action keeps any hold on the window after setVisible. Once it is on the screen, the actions have forgotten it.

Take one element A and run Vlastnosti on it twice. Under the present lines the first run creates a window for A and the second creates another, both given the same A through setElement. If I type one name into the first and a different one into the second, nothing tells either window about the other. Saving both probably leaves the values from the later save. The header says Properties is the default action, so this is easy to trigger by accident.

Odstranit has the matching gap. After the first dialog option is chosen it calls delete(true) on the element and is done. If A has a window open at that moment, the window stays, still holding a deleted A. I have not checked what its save would do then, but writing the object back or failing with an obscure error are both plausible, and neither is what somebody who just confirmed a deletion expects.

So the actions need a shared memory of which element has which window. I put it in a small nested class, OpenWindows, that maps an element to its window. It has to be static: getSelectElementActions in SelectManager returns a new DefaultSelectElementActions on every call, so a field in an action would probably be split between several instances, and the delete action would in any case not see what the properties action had stored.

The key is the element object itself, compared by identity. Two elements just created through Nový are separate things even if their contents happen to match, and an element's contents change while it is edited, so hashing by value would be fragile. The price is that if a refresh replaces the element objects, a window opened before it belongs to the old object and a new one can open for the replacement. That is why the promise is made for the same tree node and not for a stored name.

To know whether a remembered window is still there I could attach a window listener and drop the entry on closing. That depends on how the window closes: disposing and merely hiding produce different events. Asking isVisible when the information is needed covers both, because a disposed window is not visible either. A minimised frame still counts as visible, which is right, since its edits are still alive. Entries for windows that are gone are swept out on every lookup and every new registration, so closed windows do not pile up.

I do not want to assume more about SelectElementWindow than the actions already use, which is setElement and setVisible. OpenWindows.show therefore takes it as an Object for a moment and tracks it only if it is an AWT Window, which it almost certainly is. Were it something else, it would simply be shown as now. Registration happens before setVisible(true), because for a modal dialog that call returns only after closing, and registering afterwards would be useless.

With the new lines, the second Vlastnosti on A first calls OpenWindows.activate. It finds the window from the first run, takes it out of the minimised state if it is a Frame, brings it to the front, asks for focus and returns true, so no second window is built. I deliberately do not call setElement again on the existing window: that would probably reload the fields and throw away whatever has been typed. If the first window has been closed in the meantime, activate returns false and a new one opens exactly as today.

Nový keeps creating a new DefaultSelectElement each time, so two uses still give two windows, which is correct because they are two different objects. Its window is registered as well. If the element then appears in the tree as the same object while the window is still open, Vlastnosti raises that window, and Odstranit knows about it too. Whether saving keeps the same object is worth checking by hand, but nothing breaks if it does not.

For Odstranit I considered closing the window before calling delete, which would be simpler to reason about. But delete can fail, and the catch block shows the exception and carries on; the user would then have lost the edits and still have the object. Closing right after a successful delete(true) avoids this: when delete throws, the close call is never reached and the window stays open. Choosing Storno leaves it alone as well.

Closing uses dispose, not a simulated click on the close button, since a prompt offering to save an object that has just been deleted would be absurd. That makes a warning fair, so when the element has a window on the screen the confirmation gains a sentence saying that it will close and that unsaved changes will be lost. It stands just before the final question. With no window the extra text is empty, so the dialog reads as before, with the same buttons, title and icon.

I leave the map unsynchronised. These are menu actions that open windows and ask questions, so they run on the event thread in all likelihood, and the Swing work in them would already be wrong anywhere else. Raw collection types with casts are plain, but they compile at any language level the project may be set to, and the casts stay inside the one nested class.

A test with a display should pin four things. Two Vlastnosti runs on one element leave one visible window with its typed text unchanged, while runs on elements A and B give two. Closing the window and running again opens a new one. A confirmed deletion disposes the window, while Storno or an exception from delete leaves it. Finally, the confirmation carries the extra sentence only while a window for that element is open.

@@ -2,9 +2,16 @@
  * Defines the context-menu actions for the select manager and for individual select elements. init
  * registers New, a separator and Refresh in the popup menu and tree popup under the "root"
  * environment. DefaultSelectElementActions adds New, a separator, Properties as the default action
- * and Delete to the inherited save and cancel actions.
+ * and Delete to the inherited save and cancel actions. OpenWindows keeps track of the element
+ * windows opened from here, so that an element has at most one and loses it when deleted.
  */
 package cz.solrero.explorer.picker;
+
+import java.awt.Frame;
+import java.awt.Window;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cz.solrero.actions.ExecEnv;
 import cz.solrero.actions.UIAction;
@@ -45,7 +52,7 @@
             se.setParentElement(SelectManager.getInstance());
             SelectElementWindow w = new SelectElementWindow();
             w.setElement(se);
-            w.setVisible(true);
+            OpenWindows.show(se, w);
         }
     }
 
@@ -62,9 +69,12 @@
         public void exec(ExecEnv env) {
             super.exec(env);
             if ( (env.getRef() != null) && env.getRef() instanceof SelectElement) {
-                SelectElementWindow w = new SelectElementWindow();
-                w.setElement(env.getRef());
-                w.setVisible(true);
+                // a window already open for the element is raised as it is, with its unsaved edits
+                if (!OpenWindows.activate(env.getRef())) {
+                    SelectElementWindow w = new SelectElementWindow();
+                    w.setElement(env.getRef());
+                    OpenWindows.show(env.getRef(), w);
+                }
             }
         }
     }
@@ -78,15 +88,23 @@
         public void exec(ExecEnv env) {
             super.exec(env);
             if ( (env.getRef() != null) && env.getRef() instanceof SelectElement) {
+                String windowWarning = "";
+                if (OpenWindows.find(env.getRef()) != null) {
+                    windowWarning = "Okno s vlastnostmi tohoto objektu je otevřené. Odstraněním objektu se zavře\n" +
+                                    "a neuložené změny budou ztraceny.\n\n";
+                }
                 // Deletes only when the first dialog option is chosen; a failure in delete is
-                // shown in an exception dialog and does not propagate.
+                // shown in an exception dialog and does not propagate. The element's window is
+                // closed only after a successful delete.
                 if (CustomDialog.show(env.getControlAsComponent(),
                                       "UPOZORNĚNÍ: Chystáte se odstranit potenciálně kritický systémový objekt.\n" +
                                       "Pokračujte pouze v případě, že jste si zcela jisti, že víte co děláte.\n\n" +
+                                      windowWarning +
                                       "Opravdu odstranit objekt?", new String[] {"OK", "Storno"}, "VAROVÁNÍ", 1, 1,
                                       CustomDialog.ALERT_ICON) == 0) {
                     try {
                         ((SelectElement)env.getRef()).delete(true);
+                        OpenWindows.close(env.getRef());
                     } catch (Exception ex) {
                         Dlg.exception(ex);
                     }
@@ -110,6 +128,67 @@
         }
     }
 
+    /**
+     * Windows opened for elements by the actions above. Shared by all action instances and meant
+     * to be used from the event thread only.
+     */
+    static class OpenWindows {
+        // element -> Window, compared by identity because the element changes while it is edited
+        private static final Map windows = new IdentityHashMap();
+
+        /**
+         * Shows the window and remembers it for the element. It is remembered first, because
+         * setVisible on a modal window returns only after the window is closed.
+         */
+        static void show(Object element, SelectElementWindow w) {
+            forgetClosed();
+            Object window = w;
+            if (window instanceof Window) {
+                windows.put(element, window);
+            }
+            w.setVisible(true);
+        }
+
+        /** Returns the window still open for the element, or null. */
+        static Window find(Object element) {
+            forgetClosed();
+            return (Window)windows.get(element);
+        }
+
+        /** Brings the element's open window to the front; returns false if there is none. */
+        static boolean activate(Object element) {
+            Window window = find(element);
+            if (window == null) {
+                return false;
+            }
+            if (window instanceof Frame) {
+                Frame frame = (Frame)window;
+                frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+            }
+            window.toFront();
+            window.requestFocus();
+            return true;
+        }
+
+        /** Closes the element's window, if one is open, without asking about unsaved edits. */
+        static void close(Object element) {
+            Window window = find(element);
+            if (window != null) {
+                windows.remove(element);
+                window.dispose();
+            }
+        }
+
+        // hidden and disposed windows are both invisible, a minimised one is not
+        private static void forgetClosed() {
+            for (Iterator i = windows.values().iterator(); i.hasNext(); ) {
+                if (!((Window)i.next()).isVisible()) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
     // action group for individual select elements
     static class DefaultSelectElementActions extends SaveCancelActions {
 
